Sending the user off to switch location on is fragile today. On a device without a dedicated location settings screen the call crashes. The enabled check looks only at the GPS and network providers, so on Android 9 and later a device can have its location switch on and still be reported as off. A screen also has no way to learn that the user has flipped the switch. Opening settings should fall back to the main settings screen and tell the caller whether anything opened, the check should follow the system switch where one exists, and screens should be told when location goes on or off.

The location helpers cover two steps of one conversation with the user: is location on, and if not, take them somewhere to turn it on. IndexFragment uses both, asking isLocationEnabled first and calling toOpenGPS in two places. Each step has a weakness, and the step that should follow, noticing that the user has actually turned location on, does not exist at all.

The settings step is the most serious. toOpenGPS passes an intent for ACTION_LOCATION_SOURCE_SETTINGS straight to startActivity and returns nothing. The platform documentation warns that a matching activity may not exist for that action. When none does, startActivity throws ActivityNotFoundException, nothing here catches it, and a tap meant to help the user brings the app down unless the caller happens to catch it.

The check is weaker in a quieter way. isLocationEnabled returns true only if the GPS provider or the network provider is enabled. Since Android 9 the system has a single location switch, and LocationManager can be asked about it directly through its own isLocationEnabled. Asking about two named providers is only an approximation of that switch, and it goes wrong when a device gets its position from some other provider.

Take an Android 10 tablet with no GPS hardware and no network provider, whose switch is on. Both isProviderEnabled calls return false, so the present expression gives false and the user is asked to turn on something that is already on. With the version check in front, the same tablet gives true, because the answer comes from the switch. On an Android 8 phone with GPS off and network on, the provider expression gives true, and it still does, since that branch keeps the same two calls.

I keep the provider test for versions before Android 9 because there is no equivalent single call there, and the combination is a reasonable reading of what enabled means on those versions. The null check on the LocationManager moves to the front as an early return, so a missing service still gives false on every version. Comparing SDK_INT with VERSION_CODES.P needs a compile SDK of at least 28; the androidx navigation import makes that very likely, but the build configuration is worth a glance.

For opening settings I try the location screen first and then ACTION_SETTINGS, the main settings screen, from which the user can still reach the switch. I considered asking the PackageManager whether the intent resolves before launching it, but package visibility rules on newer Android versions can make that answer misleading, whereas the exception from startActivity is definite. A small private method that launches one action and returns whether it worked keeps the two attempts symmetrical and lets them be joined with a plain or.

toOpenGPS then returns a boolean instead of void. The calls in IndexFragment are bare statements, one of them behind an if on allowOpenGPS, so they compile unchanged and simply ignore the result. False means neither screen exists, and a caller that cares can show its own message. I catch only ActivityNotFoundException; any other failure from startActivity still reaches the caller as it does now, because it would point to a different problem.

The missing third step is being told about the change. A screen could call isLocationEnabled again when it resumes, but that misses the user who flips the switch from the quick settings panel, where the activity may never pause. The system broadcasts PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION for exactly this, so I add watchLocation, which registers a receiver for both and reports through a small listener interface nested in Tool.

Those broadcasts are not one to one with what the user does. A single flip of the switch can produce a mode broadcast and one or more provider broadcasts. The receiver therefore remembers the last state, starting from the state when watching begins, and calls the listener only when a fresh isLocationEnabled differs from it. If the state starts as false and three broadcasts arrive after the switch goes on, the first reads true and notifies, and the other two read true again and stay silent. On an older phone, turning GPS off while network stays on causes no call either, since the combined answer is still true.

The class comment describes helpers with no shared state, and I want that to remain true. So watchLocation stores nothing in Tool: the remembered state lives in the receiver, and the receiver is returned to the caller, who must hand it to unregisterReceiver on the same context. Forgetting that leaks the context, so both the method comment and the class comment say so. I prefer this to a matching stop method, which would only wrap one platform call and suggest that Tool keeps track of something.

Registration uses the plain two-argument registerReceiver. Newer Android versions demand an exported flag for receivers of ordinary broadcasts, but both of these are system broadcasts, which are exempt. Delivery happens on the main thread by default, so a listener can touch views directly. The first call comes only after a change: a screen that needs the starting state asks isLocationEnabled itself, as IndexFragment already does.

Tests should pin down the branches more than the platform. On an Android 9 or later configuration, the switch being on with both providers off must give true, and the switch being off must give false; on an older one, either provider alone must be enough. For settings, an activity that refuses the first intent should receive ACTION_SETTINGS next and the method should return true, and one that refuses both should give false without throwing. For watching, repeated broadcasts with an unchanged state must not reach the listener, a real change must reach it once with the new value, and nothing should arrive after the receiver is unregistered.

@@ -1,15 +1,20 @@
 /*
  * Static Android helpers with no shared state; each reads only what it needs from the Context or
  * object it is given. Sizes come from the resources' display metrics, so they follow the current
- * configuration. dip2px is the dp conversion that CustomDecoration uses.
+ * configuration. dip2px is the dp conversion that CustomDecoration uses. The receiver returned by
+ * watchLocation belongs to the caller, who must unregister it.
  */
 package com.quararia.fingertip.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class Tool {
+
+    /** Told by watchLocation when location is switched on or off. */
+    public interface LocationSwitchListener {
+        void onLocationSwitched(boolean enabled);
+    }
 
     /** The app's version code, or 0 when the package cannot be read. */
     public static int getVersion(Context context) {
@@ -95,14 +105,56 @@
 
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either the GPS provider or the network provider being on counts as enabled.
-        return locationManager != null
-                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (locationManager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android 9 and later have one location switch, which holds for every provider.
+            return locationManager.isLocationEnabled();
+        }
+        // Older versions have no such call, so either the GPS provider or the network provider
+        // being on counts as enabled.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Opens the system location settings. */
-    public static void toOpenGPS(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    /**
+     * Opens the system location settings, or the main settings screen on a device that has no
+     * screen for location. Returns false when neither can be opened.
+     */
+    public static boolean toOpenGPS(Activity activity) {
+        return openSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || openSettings(activity, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean openSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread each time isLocationEnabled changes its answer. The
+     * caller must pass the returned receiver to unregisterReceiver on the same context when done.
+     */
+    public static BroadcastReceiver watchLocation(final Context context, final LocationSwitchListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private boolean enabled = isLocationEnabled(context);
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // One flip of the switch can send several broadcasts, so only a real change of
+                // state is passed on.
+                boolean nowEnabled = isLocationEnabled(receiverContext);
+                if (nowEnabled == enabled) return;
+                enabled = nowEnabled;
+                listener.onLocationSwitched(nowEnabled);
+            }
+        };
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        context.registerReceiver(receiver, filter);
+        return receiver;
     }
 }
